When the map or camera state is invalid, MapViewport fails with errors that say nothing useful, or it does not fail at all. A missing or truncated MAP asset gives a null pointer or index error in loadMap. A header with zero or negative sizes is accepted. Later it shows up as "/ by zero", as a view scrolled off the map, or as the wrong tile read from the next row. A bad heading or scroll angle gives a bare array index error. Each of these cases should fail early, with a message that names the bad value and where it was used.

The class holds the map grid and the camera state as static fields, and nearly everything in it depends on loadMap having run with a sane header. Today loadMap takes whatever AssetLoader.readIndexedAsset returns. It reads bytes 4 to 7 straight into gridCols, gridRows, tileWidth and tileHeight, then copies the rest into mapData. If the asset comes back null, the first index dereferences null. If it is shorter than 8 bytes, the read fails with an ArrayIndexOutOfBoundsException. The existing comment already warns that header bytes are signed, so a value above 127 becomes negative. A zero or negative size is stored without complaint and only hurts later, far from where it came from.

Those later failures are the real problem. updateTileOffsets computes viewX % (tileWidth*1000). Its own comment admits that a zero tile size throws ArithmeticException, and the message of that exception is just "/ by zero". resetView and resetViewAt both reach that method, so a bad MAP asset surfaces as a division error during a view reset. The cause is hard to read from that message.

scrollX and scrollY are worse because they do not throw. With gridCols or tileWidth at zero, the upper clamp (gridCols*tileWidth - viewWidth/1000)*1000 becomes negative. Take viewX = 0 and delta = 5000: the clamp condition holds, so applied is set to that negative bound, and the view moves to a negative position. Nothing signals that the map was never loaded. The follow routines run every frame and call these methods, so the camera just drifts.

tileAt has two gaps. It computes a row-major index and returns 0 only when the index is past the end of mapData. A y one tile or more below zero, or an x one tile or more below zero in row 0, makes the index negative and gives a bare ArrayIndexOutOfBoundsException. An x past the right edge of the grid is worse, because it wraps silently into the next row. With gridCols = 10, tileWidth = 16 and the point (170000, 0), the column is 10 and the index is 10. That is the first tile of row 1, returned as if it were valid. The rendering code only walks columns within the grid, so it does not hit this. But nothing prevents it.

The last weakness is the trig lookups. followTarget and followTargetY index GeometryMath.cosineTable and sineTable with scrollAngle/1000. aimAt indexes them with unit.heading/1000. scrollAngle comes from sectorAngle times 1000, so it is probably always in range. A unit heading that has gone wrong is another matter: it produces a bare index error with no hint which value was bad.

I want one purpose across all of this: invalid map or viewport state should fail at the point of use, with a message that names the bad value. I add a private requireMapLoaded(caller) helper. It throws IllegalStateException when mapData is null or either tile size is not positive, and the message includes the method name and, for a bad tile size, the tile size it saw. tileAt, scrollX, scrollY and updateTileOffsets call it first.

I considered folding the grid-size checks into this helper as well. loadMap now refuses non-positive grid sizes, though, so mapData being non-null already implies a valid header. That makes checking mapData plus the tile sizes enough. The tile sizes are also what the divisions actually depend on.

loadMap validates before it assigns anything. It rejects a null asset and an asset shorter than its 8-byte header, and it reports the length. It reads the four header values into locals and rejects non-positive grid or tile sizes, naming the values. Only then does it store them. A failed load therefore leaves the previous map state intact instead of half-overwritten. For example, a header whose column byte is 0xA0 is read as -96. Today that is stored as gridCols = -96. It will now fail with "MAP header declares a grid of -96x… tiles".

I keep the signed reading on purpose. Masking to unsigned would change how existing assets are interpreted, and the header format is not mine to change here. I also keep the tolerance for short tile data: rows below the end of mapData still read as tile 0, as the existing comment promises. The rendering code sizes its bitmap from gridRows*tileHeight and calls tileAt for every cell, so rejecting a short grid could break assets that work today.

tileAt now rejects negative coordinates and x values at or past gridCols*tileWidth*1000 with IllegalArgumentException, and the message carries the coordinates. This does change one edge: a small negative such as x = -500 used to round to column 0 and return a tile. It will now throw. A negative map coordinate is not a legitimate input, so I think failing is right. I update the comment about points past the end so it only speaks of rows, because columns past the width now throw.

For the trig tables I add a private trigIndex(angle, what) helper. It divides by 1000 as the current code does and checks the result against the lengths of both tables. If the index is outside them, it throws IllegalStateException with the raw angle, the computed index and the valid range. Java division truncates toward zero, so an angle between -999 and -1 still maps to index 0, exactly as before.

In followTarget and followTargetY the helper stays inline in the branch that actually indexes the table. The snap branch, which never touched the tables, still does not. In aimAt I compute the heading index once and use it for both dirX and dirY. The behaviour for valid headings stays identical.

Only the failure behaviour changes, and only for inputs that were already broken. Valid calls produce the same results: the clamping arithmetic, the stepLimit formulas, the look-ahead offsets and the past-the-end zero all stay as they are. A caller that scrolls before loading the map now gets an exception instead of a drifting view. GameState probably loads the map before it resets or follows the view, so the normal flow should not hit this, but the order still has to be checked.

Tests should pin down the following:
- loadMap rejects a null asset, a 7-byte asset and a header with a zero or negative size, and the earlier map state survives the failure.
- updateTileOffsets, scrollX and scrollY throw IllegalStateException before any map is loaded, not ArithmeticException.
- tileAt(170000, 0) throws on a 10-column grid of 16-wide tiles, while tileAt at a row past the end still returns 0.
- A heading beyond the tables fails in aimAt with the angle in the message.

@@ -44,6 +44,33 @@
 	private static int trackBoost;																	// grows while a unit keeps its heading
 	
 	/**
+	 * Ensures the MAP asset has been loaded with a usable tile size before grid-dependent work
+	 * @param caller name of the method asking, used in the error message
+	 */
+	private static void requireMapLoaded(String caller) {
+		if (mapData == null)
+			throw new IllegalStateException("MapViewport." + caller + " called before loadMap: no tile data");
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalStateException("MapViewport." + caller + " called with invalid tile size "
+					+ tileWidth + "x" + tileHeight + "; loadMap must succeed first");
+	}
+	
+	/**
+	 * Converts an angle scaled by 1000 into an index of the trig tables, rejecting values outside them
+	 * @param angle angle times 1000
+	 * @param what name of the value, used in the error message
+	 * @return table index
+	 */
+	private static int trigIndex(int angle, String what) {
+		int index = angle / 1000;
+		int size = Math.min(GeometryMath.cosineTable.length, GeometryMath.sineTable.length);
+		if (index < 0 || index >= size)
+			throw new IllegalStateException(what + " " + angle + " gives trig table index " + index
+					+ ", outside 0.." + (size - 1));
+		return index;
+	}
+	
+	/**
 	 * Switches back to the main view
 	 * @param i
 	 */
@@ -71,6 +98,7 @@
 	 * @return delta scrolled
 	 */
 	public static int scrollX(int delta) {
+		requireMapLoaded("scrollX");
 		int applied;
 		if (viewX + delta < 0) applied = -viewX; 
 		else if (viewX + delta > (gridCols*tileWidth - viewWidth/1000)*1000) applied = (gridCols*tileWidth - viewWidth/1000)*1000 - viewX;
@@ -95,6 +123,7 @@
 	 * @return delta scrolled
 	 */
 	public static int scrollY(int delta) {
+		requireMapLoaded("scrollY");
 		int applied;
 		if (viewY + delta < 0) applied = -viewY;
 		else if (viewY + delta > (gridRows*tileHeight - viewHeight/1000)*1000) applied = (gridRows*tileHeight - viewHeight/1000)*1000 - viewY;
@@ -112,11 +141,18 @@
 	 * @param x
 	 * @param y
 	 * @return tile id
+	 * @throws IllegalArgumentException if the point is left of, above or right of the grid
 	 */
 	public static int tileAt(int x, int y) {
+		requireMapLoaded("tileAt");
+		if (x < 0 || y < 0)
+			throw new IllegalArgumentException("tileAt(" + x + ", " + y + "): coordinates must not be negative");
+		if (x >= gridCols*tileWidth*1000)
+			throw new IllegalArgumentException("tileAt(" + x + ", " + y + "): x is past the map width of "
+					+ gridCols*tileWidth*1000);
 		// Row-major index: a whole number of rows times gridCols, plus the column.
 		int tile = y/(tileHeight*1000)*gridCols + x/(tileWidth*1000);
-		// Points past the end of the grid read as tile 0 instead of throwing.
+		// Rows past the end of the tile data read as tile 0 instead of throwing.
 		if (tile >= mapData.length) return 0;
 		else return mapData[tile];
 	}
@@ -262,11 +298,11 @@
 			// cosine share of stepLimit. Once it is within one step, the view snaps exactly onto
 			// the target.
 			if (GeometryMath.euclideanDistance(viewX/100, viewY/100, targetX/100, targetY/100)*100L >= stepLimit)
-				scrollX(stepLimit * GeometryMath.cosineTable[scrollAngle/1000] / 1000);
+				scrollX(stepLimit * GeometryMath.cosineTable[trigIndex(scrollAngle, "scrollAngle")] / 1000);
 			else scrollX(targetX - viewX);
 		} else {
 			if (GeometryMath.euclideanDistance(altViewX/100, altViewY/100, altTargetX/100, altTargetY/100)*100L >= stepLimit)
-				scrollX(stepLimit * GeometryMath.cosineTable[scrollAngle/1000] / 1000);
+				scrollX(stepLimit * GeometryMath.cosineTable[trigIndex(scrollAngle, "scrollAngle")] / 1000);
 			else scrollX(altTargetX - altViewX);
 		}
 	}
@@ -277,11 +313,11 @@
 	public static void followTargetY() {
 		if (activeView==0) {
 			if (GeometryMath.euclideanDistance(viewX/100, viewY/100, targetX/100, targetY/100)*100L >= stepLimit)
-				scrollY(stepLimit * GeometryMath.sineTable[scrollAngle/1000] / 1000);
+				scrollY(stepLimit * GeometryMath.sineTable[trigIndex(scrollAngle, "scrollAngle")] / 1000);
 			else scrollY(targetY - viewY);
 		} else {
 			if (GeometryMath.euclideanDistance(altViewX/100, altViewY/100, altTargetX/100, altTargetY/100)*100L >= stepLimit)
-				scrollY(stepLimit * GeometryMath.sineTable[scrollAngle/1000] / 1000);
+				scrollY(stepLimit * GeometryMath.sineTable[trigIndex(scrollAngle, "scrollAngle")] / 1000);
 			else scrollY(altTargetY - altViewY);
 		}
 	}
@@ -387,8 +423,9 @@
 				setTarget(sp.posX, sp.posY);
 				stepLimit = GameState.elapsed*8000/25;
 			} else {
-				int dirX = GeometryMath.cosineTable[unit.heading/1000];
-				int dirY = GeometryMath.sineTable[unit.heading/1000];
+				int headingIndex = trigIndex(unit.heading, "Unit heading");
+				int dirX = GeometryMath.cosineTable[headingIndex];
+				int dirY = GeometryMath.sineTable[headingIndex];
 				if (dirX == 0 && dirY == 0) {
 					// not moving: follow horizontally only, keep current vertical centre
 					switch (activeView) {
@@ -426,22 +463,35 @@
 	 * Sets tile offsets (scrolling)
 	 */
 	public static void updateTileOffsets() {
-		// Needs loadMap to have run first; a tile size of zero throws ArithmeticException.
+		// Needs loadMap to have run first; without a usable tile size this throws an
+		// IllegalStateException naming the method instead of dividing by zero.
+		requireMapLoaded("updateTileOffsets");
 		tileOffsetX = viewX % (tileWidth *1000);
 		tileOffsetY = viewY % (tileHeight *1000);
 	}
 	
 	/**
 	 * Loads map header and tile data from the MAP asset
+	 * @throws IllegalStateException if the asset is missing, shorter than its header or declares a
+	 * non-positive grid or tile size; the previously loaded map is then left unchanged
 	 */
 	public static void loadMap(Context context) {
 		byte [] data = AssetLoader.readIndexedAsset(context, "MAP", 0);
-		// Header bytes are signed in Java, so values above 127 read as negative. Bytes 0 to 3 are
-		// not used here.
-		gridCols = data[4];
-		gridRows = data[5];
-		tileWidth = data[6];
-		tileHeight = data[7];
+		if (data == null)
+			throw new IllegalStateException("MAP asset could not be read");
+		if (data.length < 8)
+			throw new IllegalStateException("MAP asset is " + data.length + " bytes, shorter than its 8-byte header");
+		// Header bytes are signed in Java, so values above 127 read as negative and are rejected
+		// below. Bytes 0 to 3 are not used here.
+		int cols = data[4], rows = data[5], tw = data[6], th = data[7];
+		if (cols <= 0 || rows <= 0)
+			throw new IllegalStateException("MAP header declares a grid of " + cols + "x" + rows + " tiles");
+		if (tw <= 0 || th <= 0)
+			throw new IllegalStateException("MAP header declares a tile size of " + tw + "x" + th);
+		gridCols = cols;
+		gridRows = rows;
+		tileWidth = tw;
+		tileHeight = th;
 		// Everything after the 8-byte header is the tile grid, stored row by row with gridCols
 		// tiles per row.
 		mapData = new byte[data.length-8];
